On the user-info screen, the snackbar row about a tracking problem offers a settings button only when GPS or network location is switched off. If both are on and the app simply lacks precise location permission, the user gets no button and no way forward. In that case the button should appear and lead to this app's own page in system settings. With a provider off, it should still lead to the location settings. The button should follow the problem as it stands when tapped, and a device lacking the wanted screen should open general settings instead of failing.

The button adapter for the snackbar row acts only for a non-OK providers status with tracking enabled. It asks TrackerManager for the live status and sets its visibility from two facts: if GPS and network are both enabled the button is GONE, otherwise it is VISIBLE. The click listener always starts the system location source settings, whatever the cause of the trouble is.

That leaves a gap which the present comment even spells out: with both providers on, the status is non-OK for some other reason and the button is hidden. The header comment says the row's text comes from the same live status, so the user is probably told that something is wrong while being offered nothing to do about it. For a screen that exists to get monitoring working, that is the least helpful moment to go quiet.

The most ordinary other reason on this platform is a missing location permission. The device can have every provider on while this app may not read a precise position. Whether the tracker reports a non-OK type in exactly that case is decided elsewhere, and I think it probably does. The button does not depend on the name of that type, though, because it can ask the system about the permission directly.

So I want the button to work from a small decision: which settings screen, if any, can remove the cause. There are two useful answers. A disabled provider calls for the location source settings, and a missing precise location permission calls for the app's own details page, where permissions are managed. If neither applies, there is no screen to offer and the button stays hidden, as it is today.

A private enum with one entry per screen fits this well. Each entry builds its own intent, so the choice of screen and the way it is described stay together, and a third cause later means one more entry and one more branch. I could instead put the permission check inside the visibility expression and repeat it in the listener, but then the two could disagree about what the button is for.

Another option is to show the button for every non-OK status and fall back to the app page whenever both providers are on. It is shorter, but it sends the user to a page where nothing may need changing. I prefer to show the button only when I can name the thing to fix. Requesting the permission directly from here is also tempting, but that needs an activity and a result callback, which a binding adapter working from the application context does not have. The system also stops showing the dialog after repeated refusals, and the settings page still works then.

The order of the two checks matters. Providers come first, so a disabled GPS or network leads to the same screen as now, even if the permission is missing too. Take GPS disabled, network enabled, permission denied: under the present lines the button is visible and opens the location source settings, and under the new lines it is still visible and opens the same screen.

Now take GPS enabled, network enabled, permission denied, with a non-OK bound type. The present condition is true on both sides of the conjunction, so visibility becomes GONE and the user has nothing to press. With the new decision neither provider check matches, the permission check does, and the button is VISIBLE and opens the details page with a package URI built from the context's own package name. With the permission granted and both providers on, the decision gives null and the button is GONE in both versions.

There is also a timing question. The adapter runs when the bound type changes, but a user can switch GPS on and come back with the type still at the same non-OK value. A listener that remembered only the screen chosen at binding would then open the location settings again although the permission is what remains. I therefore make the decision again on the click. If nothing is found wrong by then, I use the screen chosen at binding, so a visible button always opens something, as a visible button does now.

Precise permission means ACCESS_FINE_LOCATION here. On recent platform versions a user may grant only an approximate position; the fine permission is then denied, and the app page is where the precise option can be turned on. This relies on the manifest declaring the fine permission, which is probably so for an app that cares about the GPS provider but has to be checked. I leave the background permission out, since whether the tracker needs it depends on how it runs.

Starting a settings screen can fail. The platform does not promise an activity for either action, and the present listener would let ActivityNotFoundException escape from a tap. Since I am adding a second screen, I want one place that starts it and, if no activity answers, opens the general settings instead. I catch the exception and do not ask the package manager beforehand, because package visibility rules on newer versions can make such a query answer wrongly. If even the general settings are absent, the exception still surfaces, which I accept for so unusual a device.

All starts keep the new-task flag, because they still go through the application context. The same context serves for the permission check, since a permission belongs to the app and not to a particular view. The guards at the top of the adapter, its binding name and its signature stay as they are, so layouts that bind it need no change.

Two comments need attention. The file header says the row's text and button both come from the live providers status, which is no longer the whole truth for the button, so it has to mention the permission. The comment above the visibility expression describes a rule that now lives in the decision function and moves there in corrected form. The button's label comes from somewhere outside this adapter, probably the layout; it should be checked that it reads sensibly for both destinations.

A test should pin the decision for each combination: any provider off gives the location settings whatever the permission, both on without the permission gives the app page, and both on with it gives a hidden button. It should also change the state between binding and click, to show that the tap follows the later state, and cover the case where everything is fixed by then and the bound screen is used. Finally, a context that throws ActivityNotFoundException for the first intent should receive a second one for the general settings, also with the new-task flag.

@@ -4,15 +4,22 @@
  * return when AppAccount.get() is null. The monitoring ones also act only when that account has
  * tracking enabled, and otherwise leave the view unchanged. The monitoring flag and the current
  * ProvidersStatusType together pick the background colour, the explanation text and whether a
- * snackbar row appears; that row's text and button come from TrackerManager's live providers
- * status. The remaining adapters format a user's tags, departments, dates, distance, avatar,
+ * snackbar row appears. That row's text comes from TrackerManager's live providers status. Its
+ * button depends on the same live status and on the precise location permission: it opens the
+ * settings screen where the problem can be fixed, and is hidden when there is no such screen.
+ * The remaining adapters format a user's tags, departments, dates, distance, avatar,
  * invite link, battery and speed.
  */
 package ru.gs.sscclient.ui.userinfo
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.View
@@ -125,27 +132,87 @@
     }
 }
 
+// Settings screens where the user can remove the cause of a non-OK providers status.
+private enum class LocationSettingsScreen {
+    // The device-wide location settings, for a disabled GPS or network provider.
+    LOCATION_SOURCES {
+        override fun createIntent(context: Context): Intent =
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    },
+
+    // This app's own page in the system settings, where its permissions are managed.
+    APP_DETAILS {
+        override fun createIntent(context: Context): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+    };
+
+    abstract fun createIntent(context: Context): Intent
+}
+
 @BindingAdapter("setupSnackBarActionBtnByMonitoringState")
 fun Button.setupSnackBarActionBtnByMonitoringState(providersStatusType: ProvidersStatusType?) {
     AppAccount.get() ?: return
     providersStatusType ?: return
     if (AppAccount.get().isTrackingEnabled) {
         if (providersStatusType != ProvidersStatusType.OK) {
-            val providersStatus = TrackerManager.getProvidersStatus()
-            // The settings button shows only when GPS or network is disabled. If both are on, the
-            // status is non-OK for some other reason and the button is hidden.
-            visibility =
-                if (providersStatus.isGPSEnabled && providersStatus.isNetworkEnabled) View.GONE else View.VISIBLE
+            // Without a screen that could fix the problem there is nothing to offer, so the
+            // button is hidden.
+            val screenAtBinding = findLocationSettingsScreen(MyApp.context)
+            visibility = if (screenAtBinding == null) View.GONE else View.VISIBLE
             setOnClickListener {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an Activity.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The cause may have changed since binding while the status type stayed the same,
+                // so it is looked up again. If nothing is wrong any more, the screen chosen at
+                // binding is opened.
+                val screen = findLocationSettingsScreen(MyApp.context) ?: screenAtBinding
+                if (screen != null) {
+                    openLocationSettingsScreen(MyApp.context, screen)
                 }
-                ContextCompat.startActivity(MyApp.context, intent, null)
             }
         }
     }
+}
+
+/**
+ * Picks the settings screen that can fix the current location problem, or null if neither the
+ * providers nor the permission explain it. A disabled provider goes first: the permission is
+ * considered only when both GPS and network are on.
+ */
+private fun findLocationSettingsScreen(context: Context): LocationSettingsScreen? {
+    val providersStatus = TrackerManager.getProvidersStatus()
+    return when {
+        !providersStatus.isGPSEnabled || !providersStatus.isNetworkEnabled ->
+            LocationSettingsScreen.LOCATION_SOURCES
+        !hasPreciseLocationPermission(context) -> LocationSettingsScreen.APP_DETAILS
+        else -> null
+    }
+}
+
+// A user who granted only the approximate location counts as not having the permission.
+private fun hasPreciseLocationPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun openLocationSettingsScreen(context: Context, screen: LocationSettingsScreen) {
+    try {
+        startInNewTask(context, screen.createIntent(context))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device provides each settings screen; the general settings are the closest
+        // place to send the user to.
+        startInNewTask(context, Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+private fun startInNewTask(context: Context, intent: Intent) {
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context, not from an Activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    ContextCompat.startActivity(context, intent, null)
 }
 
 @BindingAdapter("setupSnackBarByMonitoringState", "isMonitoringOn", requireAll = true)
